Two settings tests pass for reasons other than the behaviour their names claim.

The info-position and location-display test chooses "true" and "false" and checks for exactly those values. Neither setting is reset between tests, and their defaults are unknown, so the pair may already be in effect and Done may never apply it.

The store-listing test says "when connected" but never makes the device connected. It relies on the test framework's default network.

Each of these tests should set up the state it depends on. A pass should then mean that the settings screen actually did the work.

The setup method resets two pieces of static state before every test: the refresh interval, which it sets to 0, and `AndromedaWallpaperService.refreshRequested`, which it sets to false. The header comment builds on that and promises that what each test sees comes only from the activity's creation and its own steps. That holds for the interval and the flag. It does not hold for `isInfoAtBottom()` and `isLocationEnabled()`. Those are static getters on the same activity class, and nothing here sets them back.

The refresh tests are safe even without a reset. Creation turns the unset interval into 300000, and the tests choose 3600000 and 86400000. Both differ from what creation leaves behind, so the checks can only pass if the choice is applied.

`chosenInfoPositionAndLocationDisplayAreApplied` is in a different position. It chooses "true" for infoPosition and "false" for enableLocation, clicks "button", and asserts `isInfoAtBottom()` is true and `isLocationEnabled()` is false. Suppose the default, or a value left over from an earlier test in the same class loader, is already true/false. Then the asserts hold even if the Done button ignores the two ListPreferences entirely. For example, with the statics already at info true and location false, a Done handler that only applied the refresh rate would pass today. A test whose purpose is to prove these choices get applied cannot tell the difference.

I can't reset those statics in setup. No setter for them is called anywhere in this file, and I won't guess at one on the activity. The cure therefore has to come from the test's own steps. The first idea is to read the current values and choose their opposites. That makes the check meaningful, but it replaces the fixed true/false assertions with values computed at run time. A reader would lose the concrete pair the test names today, and I don't want to loosen a check.

Instead I keep the existing round exactly as it is and add a second round that chooses the opposite pair on a fresh settings screen: infoPosition "false" and enableLocation "true". After round one, either Done really applied true/false or the statics already held that pair. In both cases they hold true/false when round two begins. Round two's asserts, false for info and true for location, can then only be met if Done applies what was chosen. Between them the two rounds check both values of both settings. I also assert `activity.isFinishing()` after the first Done, because the second round needs to know the first screen really closed before a new one is set up.

To start the second round I need a small helper that calls `Robolectric.setupActivity` again and reassigns `activity`. It deliberately leaves the static settings and the stored preferences alone, since the point is to carry round one's state into round two. That is also why I don't reuse `openSettings()`: it would reset the interval to 0 and clear the flag, which is harmless here but muddles what the helper is for.

There is an edge case. If creation reads the stored preferences back into the statics, the second screen starts from the persisted true/false. That is the same state the round needs, and the choices made afterwards on that screen are what Done has to apply. So the reasoning holds whether creation re-reads storage or not.

The second weakness is in `welcomeOpensTheStoreListingWhenConnected`. It asserts that the positive button starts an ACTION_VIEW intent with a "market" scheme, but it never establishes connectivity. The credits test shows the other side: with `setActiveNetworkInfo(null)` the positive button produces a "Connection error." toast and starts nothing. The welcome test therefore works only because the shadow ConnectivityManager probably reports a connected network by default. If that default changed, or if the activity's check became stricter, `getNextStartedActivity()` would return null. The test would then fail with a NullPointerException on `getAction()` instead of a message that points at the setup.

I want both directions expressed the same way, so I introduce one helper that sets the network state. When online, it installs a connected Wi-Fi NetworkInfo built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. When offline, it installs null, which is exactly what the credits test does today. The values are chosen so the network counts as connected whether the activity probably checks `isConnected()` or `isConnectedOrConnecting()`. The welcome test calls it with true before clicking "welcome". The credits test calls it with false in place of its inline ConnectivityManager lines, so its behaviour is unchanged and its comment about the null network moves into the helper's description. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` stays in use inside the helper.

The header comment has to change too. Its promise that what a test sees comes only from the activity's creation and its own steps is not true for the info position and location display. It should say that these statics are not reset, and that the test proves them by choosing the opposite pair on a reopened screen. It should also say that tests which depend on connectivity set the network state themselves.

Everything else stays put. `latestDialogMessage`, `press` and `choose` are untouched. The refresh and back tests keep their values and asserts. The credits test still checks the toast text, the absence of a started activity, the dialog closing on the negative button, and the screen not finishing. With these changes in place, a broken Done handler for infoPosition or enableLocation fails the second round whatever the leftover state. A welcome button that stopped starting the store listing while online now fails in a test that has actually put the device online.

@@ -2,7 +2,11 @@
  * Robolectric tests that drive the settings activity through its preference items and dialogs,
  * then check the static settings on AndromedaPreferencesActivity and the refreshRequested flag on
  * AndromedaWallpaperService. Each test starts with the interval at 0 and the flag cleared, so what
- * it sees comes only from the activity's creation and its own steps. Clicks idle the main looper
+ * it sees comes only from the activity's creation and its own steps. The info position and the
+ * location display are static as well but are not reset here, so the test for them also chooses
+ * the opposite pair on a reopened screen; only a choice that is really applied can meet both
+ * rounds. Tests that depend on connectivity set the network state themselves instead of relying
+ * on the shadow's default. Clicks idle the main looper
  * so that dialogs they open exist before assertions read them. List choices are set straight on
  * the ListPreference, and the settings are checked after the "button" preference or back has been
  * used.
@@ -20,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a fresh settings screen after the previous one has finished, leaving the static
+	 * settings and the stored preferences as the previous screen left them.
+	 */
+	private void reopenSettings() {
+		activity = Robolectric.setupActivity(AndromedaPreferencesActivity.class);
+	}
+
+	/**
+	 * Sets the network state the dialogs' positive buttons see: a connected Wi-Fi network when
+	 * online, and no active network at all when offline.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void opensWithItsPreferencesAndAnUnsetRefreshRateOfFiveMinutes() {
 		// Each key must exist and have a non-empty title; a missing key fails with a
@@ -108,6 +134,19 @@
 		click("button");
 		assertTrue(AndromedaPreferencesActivity.isInfoAtBottom());
 		assertFalse(AndromedaPreferencesActivity.isLocationEnabled());
+		assertTrue(activity.isFinishing());
+
+		// The first pair may already have been in effect from defaults or an earlier test, since
+		// these settings are not reset. The opposite pair on a fresh screen can only be met by Done
+		// applying what was chosen.
+		reopenSettings();
+		click("infoPosition");
+		choose("infoPosition", "false");
+		click("enableLocation");
+		choose("enableLocation", "true");
+		click("button");
+		assertFalse(AndromedaPreferencesActivity.isInfoAtBottom());
+		assertTrue(AndromedaPreferencesActivity.isLocationEnabled());
 	}
 
 	@Test
@@ -120,6 +159,8 @@
 
 	@Test
 	public void welcomeOpensTheStoreListingWhenConnected() {
+		// Connected on purpose rather than left to the shadow's default network state.
+		setOnline(true);
 		click("welcome");
 		assertEquals(activity.getString(R.string.welcome_message), latestDialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -131,10 +172,8 @@
 
 	@Test
 	public void creditsShowsAConnectionErrorWhenOfflineAndOkOnlyCloses() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network stands for being offline; the positive button then gives a toast
-		// instead of starting an activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, so the positive button gives a toast instead of starting an activity.
+		setOnline(false);
 		click("credits");
 		assertEquals(activity.getString(R.string.credits_message), latestDialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
